Reloading the restrictive parameter rules can leave the table wrong. loadRules empties the rules and the flagged event names first and refills them entry by entry, so a lookup made during a reload can miss a rule that is in both the old and the new settings. One entry that is not a JSON object also ends the load, and every entry after it is lost silently. Lookups should see either the old rules or the new ones, never a mixture. A malformed entry should cost only itself and leave a warning in the log.

loadRules parses the settings string into restRules, then calls rules.clear() and processEventNames.clear(), and only after that walks the keys. Each pass through the loop adds straight to the two public collections. From the first clear until the last entry is handled, the object therefore holds a table that matches neither the old settings nor the new ones. Two separate faults follow from this ordering.

The first fault concerns concurrent lookups. getMatchedRuleType iterates ArrayList(rules), which looks like protection, but the copy only protects the iteration that comes after it. Nothing stops the copy from being taken while loadRules is between clear() and the last add. rules is also a plain ArrayList, so copying it while another thread changes its size is not safe in itself.

The second fault needs no second thread. restRules.getJSONObject(key) throws when the value under a key is not an object, and the nearest handler is the catch around the whole load, whose body is just a swallow comment. By then the old rules are already gone. The comment above restRules promises that old rules survive a parse failure, but that holds only when the string as a whole is malformed, not when a single entry is.

Take settings with three entries: purchase with restrictive_param {email: "1"}, login with the bare number 5, and search with restrictive_param {phone: "2"}. If the keys are iterated in that order, the present code adds the purchase rule, throws at login and never reaches search. A lookup of (search, phone) then returns null. With the new loop, login is skipped with a warning, both other rules are stored, and the same lookup returns "2". (purchase, email) returns "1" in both cases.

For the concurrent case, suppose purchase with email "1" is in both the old and the new settings. Today a lookup of (purchase, email) that copies the list just after rules.clear() gets an empty list and returns null, although no version of the settings says so. In the new code the copy and the replacement both hold the monitor of rules, so the copy contains either all of the old rules or all of the new ones. The lookup returns "1" either way.

My approach is to collect into two local collections, newRules and newProcessEventNames, and to hand them to publishRules once the loop has finished. Parsing then touches nothing that a reader can see. I could instead hold a lock around the whole existing loop, but lookups would then wait for all the JSON work, and a failure halfway would still leave a half-filled table. Building first and swapping afterwards solves both faults, and the locked section stays down to a few collection calls.

For a malformed entry I have to choose between skipping it and rejecting the whole load in favour of the old rules. Rejecting is tidy on a reload, but on the first load there are no old rules, so one bad value would leave no rules at all. That is worse than today, when the entries before the bad one are at least kept. I therefore put a try around each entry and log the key with Log.w and TAG, as getMatchedRuleType already does for its own failures. If the skipped event has a rule from an earlier load, that rule goes away, because the table should reflect the current settings and not a blend of two.

The try also covers JsonUtils.toStringMap, which may throw on contents it cannot convert; I still have to check that. Because the rule is added only after the conversion succeeds, and the process_event_name test comes after that, an entry that fails there contributes neither a rule nor a flag. An entry without restrictive_param still adds no rule and can still be flagged, exactly as now. Throwables that are not exceptions pass through the inner catch and reach the outer one, and at that point nothing has been published.

rules and processEventNames are public, so I keep their names, their types and the instances themselves. Replacing them with an immutable snapshot behind a volatile field would be neater, but it could break code elsewhere that relies on the concrete types. I synchronize on rules itself and not on a private lock, so that code which iterates the list directly can take the same monitor, and the comment on rules should say so.

processEventNames is probably read elsewhere with a plain contains call and no lock, so the monitor does not help those readers. CopyOnWriteArraySet makes each bulk call safe, but clear() followed by addAll() would still leave a moment when every flag is missing. In publishRules I call addAll first and retainAll second, so a name that is in both settings never disappears. A name that is being dropped may linger until retainAll runs, which is harmless. The iteration order of the set after a reload can differ from the order in the settings, but order should not matter for a set of flags.

Tests should pin down the three-entry example, with login absent and search present, and a case in which the malformed entry comes first. Another should load a valid string and then a string that is not JSON, and check that the first rules remain. A reload that drops a flagged event should remove its name and keep the names that are still flagged. For concurrency, a test can reload the same settings repeatedly on one thread while another looks up (purchase, email) and expects "1" every time after the first load.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory table of per-event restrictive parameter rules parsed from the app settings
  * JSON, and answers which rule type applies to a given event and parameter. loadRules must run
- * before lookups can match anything; it rebuilds the rules and the set of event names marked for
- * processing. getMatchedRuleType reads a copy of the rule list. Both methods return early once
+ * before lookups can match anything; it parses all entries first, skipping malformed ones, and
+ * only then replaces the rules and the set of event names marked for processing.
+ * getMatchedRuleType reads a copy of the rule list that is never taken in the middle of such a
+ * replacement. Both methods return early once
  * CrashShieldHandler reports this object as crashing, and pass other throwables to it.
  */
 package app.rules
@@ -23,7 +25,8 @@
     val TAG = RestrictiveParamCache::class.java.canonicalName
 
     /**
-     * Filled by loadRules; lookups iterate a snapshot copy of this list.
+     * Replaced as a whole by loadRules; lookups iterate a snapshot copy of this list. Code that
+     * iterates over it directly should synchronize on it.
      */
     val rules = ArrayList<RestrictiveRule>()
     val processEventNames = CopyOnWriteArraySet<String>()
@@ -39,7 +42,7 @@
                 // Returns the value from the first rule whose event name matches and that lists
                 // paramName. Example: rules {purchase: {email: "1"}} with (purchase, email) return
                 // "1", and (purchase, phone) return null.
-                for (rule in ArrayList(rules)) {
+                for (rule in snapshotRules()) {
                     if (rule === null || eventName != rule.eventName) {
                         continue
                     }
@@ -59,6 +62,23 @@
         }
     }
 
+    private fun snapshotRules(): List<RestrictiveRule> =
+        synchronized(rules) { ArrayList(rules) }
+
+    /**
+     * Replaces the published rules and event names with a completely parsed set.
+     */
+    private fun publishRules(newRules: List<RestrictiveRule>, newProcessEventNames: Set<String>) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(newRules)
+            // processEventNames can be read without the lock. Adding before removing keeps a name
+            // that is in both the old and the new settings present all the time.
+            processEventNames.addAll(newProcessEventNames)
+            processEventNames.retainAll(newProcessEventNames)
+        }
+    }
+
     fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
@@ -71,28 +91,32 @@
             // Missing or empty settings leave the previous rules in place, because clearing
             // happens only after this check.
             if (restrictiveParamsString === null || restrictiveParamsString.isEmpty()) return
-            // A malformed string throws here, before the clear calls, so the old rules also
+            // A malformed string throws here, before anything is published, so the old rules also
             // survive a parse failure.
             val restRules = JSONObject(restrictiveParamsString)
-            rules.clear()
-            processEventNames.clear()
+            val newRules = ArrayList<RestrictiveRule>()
+            val newProcessEventNames = LinkedHashSet<String>()
             val iter: Iterator<String> = restRules.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
-                val value = restRules.getJSONObject(key) ?: continue
-                val jsonObject = value.optJSONObject("restrictive_param")
-                val rule = RestrictiveRule(key, HashMap<String, String>())
-                // Entries without restrictive_param add no rule but can still be flagged for
-                // processing below.
-                if (jsonObject !== null) {
-                    rule.restrictiveParams = JsonUtils.toStringMap(jsonObject)
-                    rules.add(rule)
-                }
-                // Only the presence of process_event_name matters; its value is never read.
-                if (value.has("process_event_name")) {
-                    processEventNames.add(rule.eventName)
+                try {
+                    val value = restRules.getJSONObject(key)
+                    val jsonObject = value.optJSONObject("restrictive_param")
+                    // Entries without restrictive_param add no rule but can still be flagged for
+                    // processing below.
+                    if (jsonObject !== null) {
+                        newRules.add(RestrictiveRule(key, JsonUtils.toStringMap(jsonObject)))
+                    }
+                    // Only the presence of process_event_name matters; its value is never read.
+                    if (value.has("process_event_name")) {
+                        newProcessEventNames.add(key)
+                    }
+                } catch (e: Exception) {
+                    // A malformed entry costs only its own event, not the entries after it.
+                    Log.w(TAG, "loadRules skipped malformed entry $key", e)
                 }
             }
+            publishRules(newRules, newProcessEventNames)
         } catch (e: Exception) {
             // swallow
         } catch (t: Throwable) {
